Opening a collection while another collection is already on screen asks for a complete second detail screen, with its own frame and page, so following several collections piles up heavy screens. The collection screen already on top should show the new feed itself. Back should then return to the feeds shown before, newest first, and leave the screen once none remain; going back may reload the page. Closing the screen by swiping leaves all of them at once. A swipe direction blocked by one page must not stay blocked for the next. If the system recreates the screen, the current feed and the way back must survive.

Today start puts the feed under "KEY_FEED" and hands the intent to launchActivity with no launch flag set in between. The feed is then read in one place, at the end of onSafelyCreate, where it goes straight from getIntent into loadFeed. The whole design therefore assumes one activity per feed. Each start made from an open collection probably produces another CollectionActivity, and since createFrame builds a new CollectionFrame for each activity, it produces another frame too. The earlier ones stay alive underneath.

Take feed A followed by feed B. Under the present lines the first start loads A in one activity, and the second probably creates another activity that loads B, so two frames exist and Back drops the top one. Under the new lines the second start reaches the same activity: the history becomes a list holding A, the current feed becomes B, and loadFeed is called with B on the existing frame. Back takes A off the list and loads it again. A further Back finds the list empty and goes to the superclass, which normally closes the screen.

For the reuse itself I set FLAG_ACTIVITY_SINGLE_TOP on the intent in start. The alternative is a launch mode in the manifest, but the flag keeps the decision next to the code that depends on it. A mode that clears everything above an existing instance would be wrong here, because it could throw away unrelated screens opened from a collection. Single top only applies when the collection is already the top activity, which is exactly the case I want. If something else lies over it, a new instance is still created, as one would expect.

Reuse alone would lose something users have now: with stacked activities, Back leads to the previous collection for free. That is why the activity needs a history of its own. I keep the feed on screen in currentFeed and only the earlier ones in feedHistory, oldest first. Keeping the current one out of the list makes the back rule simple: an empty list means leave, anything else means remove the last entry and show it. The price is that returning to A loads it again, so its scroll position is probably lost, and swiping the screen away leaves every feed at once. I accept both, since avoiding them means keeping a live page for every feed, which is the cost I am trying to remove.

The pull directions need attention as well. onSlideVertical sets pull-bottom to the negation of isEdge, and its comment says it follows the same rule as the horizontal callback. So if A last reports a vertical edge with true, pull-bottom is off. With one activity per feed that state dies with its screen, but on a shared sliding layout B would inherit it until its page reports something itself. replaceFeed therefore enables both directions before it loads the feed. The first load in onSafelyCreate does not go through it, so whatever initial state the layout has is left alone. A late report from the outgoing page could still arrive after the reset; the next report from the new page corrects that.

Recreation is the less obvious case. The system recreates an activity with the intent it was first launched with, so after A then B the intent still carries A. Reading it again would silently jump back to A and forget the history. Calling setIntent in onNewIntent is not enough, because that does not survive recreation after the process is killed. I save currentFeed and feedHistory in onSaveInstanceState and let the saved feed win in onSafelyCreate. The two keys are always written together, so checking for the first is enough. On a first launch there is no saved feed, and the intent is used exactly as now.

A new intent without the extra should not close a screen that is showing something valid. onNewIntent simply returns in that case, and the current feed and the history stay untouched. Starting the same feed twice adds it to the history twice, which matches the two screens one probably gets today, so I add no comparison of feeds.

The list has no upper bound. Each entry is only a Feed, far lighter than a screen with a page, but all of them go into the saved state, so a very long chain would make that bundle grow. I leave it unbounded, because a limit would make Back skip feeds without explanation.

Some things outside this class still have to be checked. loadFeed must cope with being called more than once on the same CollectionFrame, launchActivity must add to the intent's flags and not overwrite them, and the superclass must not already use Back for something inside the frame that should come first. IFlowFacade calls CollectionActivity.start(context, feed), and that signature does not change, so it compiles as it is and its feed is still the one shown.

A test should start A, then B, and assert that one activity remains and that B was loaded last. One Back should load A and a second should finish the activity. Another should report a vertical edge on A, open B, and check that pull-bottom is enabled. A third should recreate the activity after A and B, expect B on screen, and expect Back to lead to A. Delivering an intent without the extra should trigger no further load.

@@ -1,7 +1,9 @@
 /*
- * Opens a detail screen for one feed passed as a parcelable extra. start stores the feed under
- * "KEY_FEED" and launches the activity. onSafelyCreate finishes at once if that extra is absent;
- * otherwise it registers this activity as the frame's slide-edge callback and loads the feed.
+ * Opens a detail screen for a feed passed as a parcelable extra. start stores the feed under
+ * "KEY_FEED" and launches the activity, or hands the feed to this screen if it is already on top;
+ * Back then returns to the feeds shown before. onSafelyCreate finishes at once if that extra is
+ * absent; otherwise it registers this activity as the frame's slide-edge callback and loads the
+ * feed, preferring the one saved before a recreation.
  * collectionFrame is assigned only in createFrame, so createFrame must have run by the time
  * onSafelyCreate uses it.
  */
@@ -16,8 +18,17 @@
 import com.heytap.iflow.main.api.IFlowWrapperFrame;
 import com.heytap.iflow.main.detail.web.CollectionJsObject;
 
+import java.util.ArrayList;
+
 public class CollectionActivity extends IFlowFrameWrapperActivity implements CollectionJsObject.ISlideEdgeCallback {
+    private static final String KEY_CURRENT_FEED = "KEY_CURRENT_FEED";
+    private static final String KEY_FEED_HISTORY = "KEY_FEED_HISTORY";
+
     protected CollectionFrame collectionFrame;
+
+    private Feed currentFeed;
+    // Feeds that Back returns to, oldest first. The feed on screen is not among them.
+    private ArrayList<Feed> feedHistory = new ArrayList<>();
 
     static {
         checkPkg();
@@ -26,6 +37,8 @@
     public static void start(Context context, Feed feed) {
         Intent intent = new Intent(context, CollectionActivity.class);
         intent.putExtra("KEY_FEED", feed);
+        // A collection screen that is already on top receives the feed in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launchActivity(context, intent);
     }
 
@@ -38,7 +51,14 @@
             return;
         }
         this.collectionFrame.setSlideEdgeCallback(this);
-        this.collectionFrame.loadFeed((Feed) getIntent().getParcelableExtra("KEY_FEED"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FEED)) {
+            // After a recreation the intent still carries the first feed, so the saved one wins.
+            this.currentFeed = savedInstanceState.getParcelable(KEY_CURRENT_FEED);
+            this.feedHistory = savedInstanceState.getParcelableArrayList(KEY_FEED_HISTORY);
+        } else {
+            this.currentFeed = (Feed) getIntent().getParcelableExtra("KEY_FEED");
+        }
+        this.collectionFrame.loadFeed(this.currentFeed);
     }
 
     @Override
@@ -66,6 +86,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a feed there is nothing new to show, so the current one stays.
+        if (intent == null || !intent.hasExtra("KEY_FEED")) {
+            return;
+        }
+        this.feedHistory.add(this.currentFeed);
+        replaceFeed((Feed) intent.getParcelableExtra("KEY_FEED"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.feedHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        replaceFeed(this.feedHistory.remove(this.feedHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_FEED, this.currentFeed);
+        outState.putParcelableArrayList(KEY_FEED_HISTORY, this.feedHistory);
+    }
+
+    private void replaceFeed(Feed feed) {
+        // Edge reports of the outgoing page must not block swipes on the next one.
+        this.mSlidingLayout.setPullRightEnabled(true);
+        this.mSlidingLayout.setPullBottomEnabled(true);
+        this.currentFeed = feed;
+        this.collectionFrame.loadFeed(feed);
+    }
+
+    @Override
     protected boolean isSwipeEnabled() {
         // Swiping is enabled, and the two slide callbacks adjust its directions.
         return true;
